The leave-type picker marks the current type with an index-based loop whose if/else only writes literal true or false. It also returns its result with a bare `0` whose meaning lives only in a comment. Both read as leftovers. The selection marking and the result code should say what they mean directly, and what the creating screen receives must stay exactly the same.

In initData the screen walks the leaveTypeList it received with a counting loop. It calls leaveTypeList.get(i) twice per pass and branches to call setSelect(true) in one arm and setSelect(false) in the other. The index is never used for anything except fetching the element, and the branch only turns the result of selectTypeId.equals(...) back into a boolean literal. In the click listener the result goes out with setResult(0, intent). A comment then has to explain that 0 is Activity.RESULT_CANCELED and that the caller must look for the "leavetypebean" extra. The intent is right, but the way it is written hides it.

For the loop I use an enhanced for over leaveTypeList and pass the comparison straight into setSelect. This removes the repeated get(i) calls and the duplicated setSelect lines, and it states the rule the Chinese comment above already describes: an entry is selected exactly when its decoded key equals the selected id. I keep the operand order, with selectTypeId.equals(URLDecoderUtil.getDecoder(...)). I also don't introduce a local typed as String for the decoded key, because equals takes any object and the loop should not assume more about getDecoder's return type than the current code does. A stream with forEach would be another option, but the file uses no lambdas and implements listeners as anonymous classes, so a plain loop matches its style.

For the result code I use RESULT_CANCELED, which the activity inherits through BaseActivity, since the class already calls setResult, finish and getIntent as an Activity. The numeric value stays 0, so the creating screen that launches this activity sees the same code and the same extra as before. I reword the comment so it no longer explains the magic number, but it still warns that the caller has to test for the extra rather than for RESULT_OK. Switching to RESULT_OK would be more natural, but it would change what the caller receives, and the caller probably checks the code it gets today, so that is out of scope.

Behaviour must stay identical. With three types whose decoded keys are "a", "b", "c" and selectTypeId "b", the current loop gives flags false, true, false, and the new loop gives the same false, true, false, because setSelect receives the comparison result each time. With selectTypeId "z", both versions clear every flag to false, so stale flags are still reset. If selectTypeId is null, both versions throw at the first equals call, since I keep the same receiver. An empty list makes both loops do nothing. A click on position 1 still puts the second bean under "leavetypebean" with code 0.

A test should pin down the flag pattern for a matching id, for a non-matching id on a list whose entries start out selected, and for the result, which must carry code 0 plus the clicked bean under "leavetypebean". The existing comment inside the loop, with its three-type example, stays true and stays with the loop.

@@ -46,15 +46,11 @@
         List<ApprovalEventLeaveTypeResult.LeaveTypeListBean> leaveTypeList = (List<ApprovalEventLeaveTypeResult.LeaveTypeListBean>) getIntent().getSerializableExtra("leaveTypeList");
 
         //遍历类型集合 当前的关键字id相同则修改相同的type的状态为true，其他类型的状态为false
-        for (int i = 0; i < leaveTypeList.size(); i++) {
+        for (ApprovalEventLeaveTypeResult.LeaveTypeListBean leaveType : leaveTypeList) {
             // Every entry's flag is written, so stale flags are reset. Example: with 3 types where
             // only the second decoded key equals selectTypeId, the flags become false, true,
             // false.
-            if (selectTypeId.equals(URLDecoderUtil.getDecoder(leaveTypeList.get(i).getLeaveTypeKey()))) {
-                leaveTypeList.get(i).setSelect(true);
-            }else {
-                leaveTypeList.get(i).setSelect(false);
-            }
+            leaveType.setSelect(selectTypeId.equals(URLDecoderUtil.getDecoder(leaveType.getLeaveTypeKey())));
         }
 
         selectLeaveTypeRecycler.setRefreshMode(0);
@@ -70,9 +66,9 @@
                 // local leaveTypeList, not a field.
                 Intent intent = new Intent();
                 intent.putExtra("leavetypebean", (Serializable) leaveTypeList.get(position));
-                // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to check for
-                // the extra instead of for RESULT_OK.
-                setResult(0, intent);
+                // The result code is RESULT_CANCELED (0), so the caller has to check for the
+                // extra instead of for RESULT_OK.
+                setResult(RESULT_CANCELED, intent);
                 finish();
             }
         });
